The rename dialog does not react to what is in its name field. OK can be pressed straight after opening, when the prefilled title is unchanged, or when the field is blank, and the clear button is offered even when there is nothing to clear. Confirming also means leaving the keyboard to reach OK.

OK should be disabled and look dimmed while the name is blank or identical to the current title. The clear button should only appear when the field contains text. The name should be a single line, and the keyboard's Done key should confirm whenever OK is available.

The init block fills `edtText` with the title, requests focus, puts the cursor at the end and attaches three click listeners. After that, nothing in this setup looks at the text again. No text listener is attached, so the buttons have the same state whether the field holds a good name, the old name or nothing at all.

The effect is easiest to see with a title of "Holiday". The field opens with "Holiday", the cursor sits at position 7, and `okButton` is live although nothing has been changed. With a null title, `name` becomes an empty string, and the user gets an empty field next to an active clear button and an active OK button. In both cases a press on OK goes straight to `RenameOkListener`. That listener reports problems through `showSnackbar` with `error_name`, `txt_error_video_exist` and `filename_invalid`, so a pointless press probably ends in an error message after the fact.

I want the dialog to derive the button state from the current text, once when it is built and again after every change. One method, `updateButtons`, reads the field and sets both buttons. A `TextWatcher` calls it from `afterTextChanged`. Reading the field inside the method, rather than passing the text in, means that the initial call and the watcher cannot disagree about what is being judged.

The rule for OK lives in `canSubmit`: the name must not be blank and must differ from `mediaItem.title`. I compare exactly instead of trimming or ignoring case. Someone may want to turn "Holiday" into "holiday", or to remove a stray trailing space from an existing title, and a looser comparison would lock them out of both. The cost is that "Holiday " with an added space also counts as a new name, which I accept, because the final decision stays with `RenameOkListener`.

I considered moving the other checks here as well, meaning invalid characters and names that already exist. The existing strings suggest that the OK listener already does this work, and the second check probably needs a lookup that should not run on every keystroke. Duplicating those rules would create two places to keep in step. The dialog therefore only blocks the two cases it can decide from the text and the title alone, and the snackbar messages remain for the rest.

With the new code, "Holiday" opens with `isEnabled` false and `alpha` at 0.4 on `okButton`, while `btnDelete` is visible because there is text to clear. Typing a "2" gives "Holiday2", so OK becomes enabled with `alpha` at 1. Deleting the "2" returns the field to "Holiday" and disables OK again. A field with three spaces keeps the clear button visible but OK disabled, since the clear button depends on `isEmpty` and OK depends on `isNotBlank`. A null title starts with the clear button invisible and OK disabled.

I use `INVISIBLE` for the clear button and not `GONE`. The root is probably laid out with constraints between the field and that button, and removing the button from layout could make the field change width on the first keystroke. Setting `alpha` explicitly matters too, because I cannot assume that the button's background has a distinct disabled look. If it does, the button just appears a little fainter.

For the Done key, the field needs to be single-line, because keyboards normally offer a newline key in a multi-line field. So I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` before the text is filled in. This assignment replaces any IME options the layout may declare, which is fine for a field with one purpose. The handler cannot be called `onEditorAction`: inside the `apply` block that name would resolve to the method of the `EditText` itself, so I name it `handleEditorAction`.

The handler goes through `okButton.performClick()` instead of calling `RenameOkListener` directly, so that Done and a tap share the same debounced route. `performClick` does not check whether a view is enabled, so the handler has to test `isEnabled` first. It returns true for Done even when OK is disabled, which stops the field from running its default Done handling and closing the keyboard while the name still needs work. Any other action returns false and keeps its default behaviour. I still have to check that `setDebouncedClickListener` installs an ordinary click listener and does not switch `isEnabled` itself, since either would interfere with this.

Order matters in the init block. The watcher is attached after `setText(name)`, so it never sees the prefilled value, and the explicit `updateButtons()` call covers that first state. The clear button needs no special handling: once `ClearNameListener` empties the field, the watcher runs and both buttons follow. The constructor is unchanged, so the menu code that builds the dialog and calls `show()` continues to compile. The class comment should mention the new behaviour, because it describes what the buttons do.

A test should construct the dialog with the title "Holiday" and check that OK is disabled, then set "Holiday2", "holiday", "   " and an empty string and check both buttons each time. It should also cover a null title. For the keyboard, it should send `IME_ACTION_DONE` with OK disabled and confirm that no click happens, then send it with a valid name and confirm exactly one click. Sending a different action should show that the handler leaves it alone.

@@ -2,13 +2,18 @@
  * Builds a rename dialog from a view-binding layout and prefills its edit field with the media
  * item's title. The OK, cancel and clear buttons get listeners that receive the dialog itself.
  * Those listeners read binding, mediaItem, extensionFile and both callbacks from it. The init
- * block uses binding, so inflateView must already have assigned it.
+ * block uses binding, so inflateView must already have assigned it. While the user types, the
+ * dialog keeps the OK and clear buttons in step with the text, and the keyboard's Done key acts
+ * as a press on OK.
  */
 package app.rename
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,6 +53,10 @@
         // A null title yields an empty field with the cursor at 0.
         val name = mediaItem.title ?: ""
         binding.edtText.apply {
+            // Keyboards normally offer a Done key only for a single-line field.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
             setText(name)
             requestFocus()
             // Places the cursor after the last character of the name.
@@ -58,6 +67,10 @@
         // Cancel and OK use debounced listeners, while clear uses a plain click listener.
         binding.buttons.cancelButton.setDebouncedClickListener(RenameCancelListener(this))
         binding.buttons.okButton.setDebouncedClickListener(RenameOkListener(this))
+
+        // The watcher does not see the prefilled name, so the first state is set here.
+        updateButtons()
+        binding.edtText.addTextChangedListener(NameWatcher())
     }
 
     /**
@@ -100,4 +113,55 @@
         // Anchored to the dialog's root view with a short duration.
         Snackbar.make(binding.root, context.getString(resId), Snackbar.LENGTH_SHORT).show()
     }
+
+    /**
+     * A name can be submitted when it is not blank and differs from the current title.
+     * The comparison is exact, so a change of case or of a trailing space counts as a new name.
+     * For example, with the title "Holiday", "holiday" can be submitted and "   " cannot.
+     */
+    private fun canSubmit(name: String): Boolean =
+        name.isNotBlank() && name != mediaItem.title
+
+    /**
+     * Matches the clear and OK buttons to the text that is in the field now.
+     */
+    private fun updateButtons() {
+        val typedName = binding.edtText.text.toString()
+        // INVISIBLE rather than GONE, so that the button keeps its place in the layout.
+        binding.btnDelete.visibility = if (typedName.isEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.buttons.okButton.apply {
+            isEnabled = canSubmit(typedName)
+            alpha = if (isEnabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Done is always consumed, so the keyboard stays open while the name cannot be submitted.
+     */
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val okButton = binding.buttons.okButton
+        // performClick ignores the enabled state, so it is checked first.
+        if (okButton.isEnabled) {
+            okButton.performClick()
+        }
+        return true
+    }
+
+    private inner class NameWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateButtons()
+        }
+    }
+
+    private companion object {
+        // Opacity of the OK button while it is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
